Once a favourites manager has loaded its list it never looks at the stored value again, so a second manager sharing the same preferences, or a cleared preferences file, leaves it showing stale favourites. It should pick up such outside changes and tell its listeners.

Today `loadFavorites` reads the `channel_ids` key once and sets `loaded`. From then on every call works only from `favoriteIds`, and the field comment on `loaded` says so plainly: later calls never re-read preferences, even if the stored value changes elsewhere. The factory builds a new `SharedPreferencesChannelFavoriteManager` each time it is asked, so two instances over the same preferences are quite possible. Take instance A and instance B that have both loaded `["a"]`. If B adds "b", the stored value becomes `["a","b"]`, but A's `isFavorite("b")` stays false and A's listeners hear nothing. If B then adds "c", B's list is saved. A later change made through A rewrites the whole array from A's stale copy and drops "b" and "c".

SharedPreferences already reports changes through `OnSharedPreferenceChangeListener`, so I register one in the constructor rather than re-reading the key on every call. Re-reading each time would parse JSON on every `isFavorite` call and still would not notify anyone. The platform holds these listeners weakly, so the listener has to live in a field, or it is collected and goes silent. When the callback fires for our key, or with a null key, which newer Android versions send after `clear()`, I throw away the in-memory list, reset `loaded` and run `loadFavorites` again. That way reloading reuses the same parsing, de-duplication and `IllegalStateException` for corrupt JSON.

The manager's own `saveFavorites` also triggers the callback. What it stored equals `favoriteIds`, so I compare the list before and after the reload and notify only when they differ. That keeps listeners at exactly one call per change made through this instance. If nothing has loaded yet, the reload does nothing, because the first real call reads the fresh value anyway. The comment on `loaded` becomes false and has to be rewritten.

With the new code, in the example above, A's callback reloads `[a, b]`, sees that it differs from `[a]` and notifies A's listeners once. A test should pin down three things: a write from a second instance shows up in the first and notifies it; a change through the instance itself notifies exactly once; and clearing the preferences empties the list.

@@ -36,10 +36,23 @@
     private final ArrayList<String> favoriteIds;
     private final ArrayList<ChannelFavoriteManager.ChannelFavoriteListener> listeners;
     /**
-     * Set on first load, so later calls use the in-memory list and never re-read preferences, even
-     * if the stored value changes elsewhere.
+     * Set on first load. Later calls use the in-memory list, which is re-read only when the stored
+     * key changes, for example through another manager sharing the same preferences.
      */
     private boolean loaded;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || STORAGE_FAVORITES_KEY.equals(key)) {
+                        reloadFavorites();
+                    }
+                }
+            };
 
     public SharedPreferencesChannelFavoriteManager(SharedPreferences preferences,
                                                    ChannelRepository channelRepository) {
@@ -49,6 +62,7 @@
         this.channelRepository = channelRepository;
         this.favoriteIds = new ArrayList<>();
         this.listeners = new ArrayList<>();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private void loadFavorites() {
@@ -94,6 +108,21 @@
         }
     }
 
+    private void reloadFavorites() {
+        // Before the first load there is nothing to refresh; the next call reads the stored value.
+        if (!loaded) {
+            return;
+        }
+        final List<String> previous = new ArrayList<>(favoriteIds);
+        favoriteIds.clear();
+        loaded = false;
+        loadFavorites();
+        // Our own saves store what is already in memory, so they cause no second notification.
+        if (!previous.equals(favoriteIds)) {
+            notifyListeners();
+        }
+    }
+
     @Override
     public void add(CatalogItem channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
